StoryTexts can list everything a line could say, but not what one person actually reads. The full list carries a time text for every phase and only the broad ground and view texts, while the narrower ones for the line sit in a separate list. The rule that a written narrow text replaces the broad one is left to each screen.

We want the story's texts for one person in one phase, in the usual order, with the narrow text standing in where it is written and nothing unwritten included. The existing full list must stay exactly as it is.

Today all() answers one question: which keys this line could ever need. It adds the intro, the scene, ground(s), view(s), body and sight, then a time key for each entry of StoryPhase, then the cells keys, and runs distinct() over the result. The keys narrowed to the line are built by groundDeep and viewDeep and listed only by deep(), whose comment says outright that all() never adds them. Neither list is what a person reads: the first holds every phase, and the second holds ground and view alone, whether or not anyone has written those texts.

The missing piece is the choice between narrow and broad. Both CellPage and IntegrityTab make it themselves: they test written on groundDeep and fall back to ground, and do the same for viewDeep and view. So the rule is already settled, it just has no home next to the keys it concerns. Anything that wants the whole story as a list, say to share it or count it, would have to repeat the rule, pick the phase and drop the unwritten keys on its own.

I want two small choosers, groundFor and viewFor, and a told function built on them. The object itself knows nothing about which texts exist, and I would rather keep it that way, so the caller hands in a predicate on TextKey. That matches the test the screens already make. With takeIf, each chooser returns the deep key when the predicate accepts it and the broad key otherwise, even if the broad one is unwritten too. That is the same fallback the screens have, and told then filters out whatever remains unwritten.

The tempting shortcut is to let told post-process all(): swap two keys and remove the surplus time keys. That means recognising keys by subject after the fact, which is brittle, since the deep keys use the same subjects, story.ground and story.view, as the broad ones. Adding deep keys to all() would be worse, because its callers would suddenly get more than they do now. Instead I move the body of all() into a private sections function that takes the ground key, the view key and the phases. all() passes ground(s), view(s) and StoryPhase.entries, so its contents and order do not move, and both lists share one order by construction.

Take a line whose ground is gate 5, line 3, where the ground text for that line is written but the narrower view text is not, and the broad texts are. Today all() gives ground(s) and view(s) in third and fourth place, and the key with facets "gate=5 line=3" is nowhere in it; deep() gives both narrow keys, the unwritten view one included. With the change, told gives that "gate=5 line=3" key third, view(s) fourth, and after body and sight a single time key for the phase passed in, assuming all of those are written. all() for the same line returns what it does now.

The edges follow from the filter. If the predicate rejects everything, told is an empty list, not a list of keys with no text behind them. If neither the narrow nor the broad ground is written, the ground section is simply absent and the rest closes up in order. The predicate may be asked about the same deep key twice, once when choosing and once when filtering, so it should be cheap and give steady answers; whether the screens' own check can be passed as a plain function still has to be looked at before they adopt this.

Tests should pin three things: all() still holds a time key for every phase and no deep key; told takes the narrow key for ground and view independently of each other; and told never returns a key the predicate refuses, while keeping the order of all(). The comment about every phase has to move to all(), because it stops being true of the shared body, and the one on deep() should mention where those keys are now used.

@@ -19,9 +19,19 @@
     fun groundDeep(s: StoryLine) = TextKey("story.ground", "gate=${s.ground.gate} line=${s.ground.line}")
     fun viewDeep(s: StoryLine) = TextKey("story.view", "gate=${s.view.gate} line=${s.view.line}")
     /**
-     * The deep keys share subjects with ground and view but are never added by all().
+     * The deep keys share subjects with ground and view but are never added by all();
+     * told() takes them in place of the broad ones where they are written.
      */
     fun deep(s: StoryLine): List<TextKey> = listOf(groundDeep(s), viewDeep(s))
+
+    /** The ground key to read: the one for the line if it is written, else the broad one. */
+    fun groundFor(s: StoryLine, written: (TextKey) -> Boolean): TextKey =
+        groundDeep(s).takeIf(written) ?: ground(s)
+
+    /** The view key to read, chosen the same way as the ground. */
+    fun viewFor(s: StoryLine, written: (TextKey) -> Boolean): TextKey =
+        viewDeep(s).takeIf(written) ?: view(s)
+
     fun body(s: StoryLine) = potential("body", s.bodyLeft, s.bodySame)
     fun sight(s: StoryLine) = potential("view", s.viewLeft, s.viewSame)
 
@@ -41,22 +51,40 @@
         "arrow=${if (left) "left" else "right"} same=${if (same) "yes" else "no"} side=$side",
     )
 
-    /** Everything this line can say about a particular person, without duplicates. */
-    fun all(s: StoryLine): List<TextKey> = buildList {
+    /**
+     * Everything this line can say about a particular person, without duplicates.
+     * Has a time key for every phase, not just the phase of the person's age.
+     */
+    fun all(s: StoryLine): List<TextKey> = sections(s, ground(s), view(s), StoryPhase.entries)
+
+    /** The sections of the story in reading order, for the given ground, view and phases. */
+    private fun sections(
+        s: StoryLine,
+        groundKey: TextKey,
+        viewKey: TextKey,
+        phases: Iterable<StoryPhase>,
+    ): List<TextKey> = buildList {
         // TextKey is a data class, so the final distinct() compares subject and facets and keeps
         // first-seen order.
         add(intro)
         add(scene(s))
-        add(ground(s))
-        add(view(s))
+        add(groundKey)
+        add(viewKey)
         add(body(s))
         add(sight(s))
-        // Adds a time key for every phase, not just the phase of the person's age.
-        StoryPhase.entries.forEach { add(time(it)) }
+        phases.forEach { add(time(it)) }
         // distinct() on the levels gives one cells key per level and side, however many cells
         // share that level.
         s.cells.forEach { (side, levels) ->
             levels.values.distinct().forEach { add(cells(side, it)) }
         }
     }.distinct()
+
+    /**
+     * What a person in this phase actually reads, in the order of all(): ground and view
+     * narrowed down to the line where that is written, the time of this phase only, and
+     * no key without a text.
+     */
+    fun told(s: StoryLine, phase: StoryPhase, written: (TextKey) -> Boolean): List<TextKey> =
+        sections(s, groundFor(s, written), viewFor(s, written), listOf(phase)).filter(written)
 }
